The order-status badges in the shop center print the raw count whatever its size, so a large number of orders puts a long figure into a small shortcut badge. Large counts should appear in a short "99+" form, and counts up to 99 should stay exact. A count with no value currently shows a badge reading "null"; no badge should appear in that case.

Each of the four observers in initObserve does the same two things. It passes `count == null || count != 0` to ToolView.setVisibility for the badge frame, and it writes `count.toString()` into the matching text view. Nothing limits the length of that text, so a pending count of 1250 is printed as "1250". A badge only has to signal that orders are waiting, and the exact figure stops being useful there well before four digits.

The same condition also has an awkward result for a missing value. With a null count, `count == null` makes the condition true, so the badge is requested as visible, and `toString()` on null gives the text "null". That belongs to the same question of what a badge may display, so I want to settle both in one rule: no badge for null or zero, the exact number up to 99, and "99+" above that.

I could put the limit into each observer, but that would repeat a longer expression four times and make it easy for one badge to drift from the others. Changing the values in the view model would be worse, because the counts there are plain data and the shortening is purely a display matter. So I add a private showCount function in the activity that takes the count, the badge frame and the text view, and each observer calls it with its own pair of views. The limit lives in a private constant, and the "99+" text is built from it, so the threshold and the label cannot disagree. The function accepts the views as View and TextView, which needs two imports; the binding fields are probably a frame layout and a text view, judging by their names and by the existing assignment to `text`.

Taking the pending badge as an example, a count of 7 shows "7" both now and afterwards. A count of 99 also stays "99", because the comparison is strictly greater than the limit, while 100 changes from "100" to "99+" and 1250 becomes "99+" too. A count of 0 keeps passing false for visibility. A null count passes true with the text "null" today, and will pass false and leave the text view untouched. Any old text left there does no harm, since the badge is hidden and the next non-null count overwrites it. A negative count, which the server presumably never sends, is still shown as it is.

A test should pin down the boundary at 99 and 100, plus the 0 and null cases, checking both the badge's visibility and its text. It should also post a different value to each of the four counts and check that each one reaches its own badge, because the likeliest mistake here is passing the wrong pair of views. One sequence deserves its own check: a null followed by 5 must bring the badge back with "5".

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.strings.femometer.R
@@ -24,6 +26,9 @@
 import com.belvatix.android.tool.ToolView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Largest order count a badge shows exactly; anything above it is shortened. */
+private const val MAX_BADGE_COUNT = 99
 
 @AndroidEntryPoint
 class ShopCenterActivity: Hilt_ShopCenterActivity<ActivityShopCenterBinding>() {
@@ -93,20 +98,27 @@
 
     private fun initObserve() {
         viewModel.pendingCount.observe(this) { count ->
-            ToolView.setVisibility(count == null || count != 0, binding.frPendingCount)
-            binding.tvPendingCount.text = count.toString()
+            showCount(count, binding.frPendingCount, binding.tvPendingCount)
         }
         viewModel.processedCount.observe(this) { count ->
-            ToolView.setVisibility(count == null || count != 0, binding.frProcessedCount)
-            binding.tvProcessedCount.text = count.toString()
+            showCount(count, binding.frProcessedCount, binding.tvProcessedCount)
         }
         viewModel.shippedCount.observe(this) { count ->
-            ToolView.setVisibility(count == null || count != 0, binding.frShippedCount)
-            binding.tvShippedCount.text = count.toString()
+            showCount(count, binding.frShippedCount, binding.tvShippedCount)
         }
         viewModel.reviewCount.observe(this) { count ->
-            ToolView.setVisibility(count == null || count != 0, binding.frReviewCount)
-            binding.tvReviewCount.text = count.toString()
+            showCount(count, binding.frReviewCount, binding.tvReviewCount)
+        }
+    }
+
+    /**
+     * Shows an order count in its badge. The badge is hidden when the count is zero or missing,
+     * and a count above MAX_BADGE_COUNT is shortened to that limit followed by a plus sign.
+     */
+    private fun showCount(count: Int?, badge: View, countView: TextView) {
+        ToolView.setVisibility(count != null && count != 0, badge)
+        if (count != null) {
+            countView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         }
     }
 
